In the agreements screen, opting in to telemarketing asks for a phone number, but the number typed there is forgotten as soon as the dialog is gone. If saving fails, or the screen is recreated while the user is typing or waiting, the next tick of the box opens an empty field and the whole number has to be typed again. The dialog should come back with the number the user last typed, also after recreation. A number the user cancels should not return, nor should one come back once the telemarketing agreement has a stored context.

Today the typed number has no home in the fragment outside the dialog's own input. In onTextChanged the normalized value goes into a local variable, phoneNumber, which is only used to decide whether the Save button is enabled, and then it is gone. The fragment keeps a reference to the last AlertDialog, but nothing that records what was typed into it.

That matters because telemarketing is the one agreement here that needs typing. When its save request fails, the row probably goes back to unticked and a connection error is shown, so the natural next step is to tick the box again. The user then meets an empty field, although the number was fine and only the connection was not. Recreation has the same effect: the dialog is a plain AlertDialog built in the click handler, and onCreate does nothing with savedInstanceState beyond passing it to super.

I want the fragment to hold a draft of the number. The shared textWatcher already normalizes the content after each change, so that is the right place to record it. Recording only when Save is pressed would be enough for a failed request, but it would miss a rotation halfway through typing. Since the watcher has the value in hand anyway, covering both costs one assignment.

The draft also has to outlive the fragment instance. Navigator opens this screen with a plain new ProfileAgreementsFragment(), so no arguments could carry the value; the instance state Bundle is the fitting place. I read it back in onCreate and write it in onSaveInstanceState. The list relies on Icepick for the same need, but I prefer an explicit key for this private field, because it then depends on no generated class. A null draft goes into the Bundle as null and comes out as null, so the first visit needs no special case.

Offering the draft needs care over ordering. The textWatcher calls dialog.getButton, and at the point where the watchers are attached the new dialog has not been built yet. Setting the text with that watcher attached would hit a null dialog on the first use, or an older dialog on a later one. So I fill the field after the PhoneNumberFormattingTextWatcher is attached but before textWatcher is. The formatting watcher then sees the bare number and can add its separators, and the validating watcher is not called too early. The comment on the dialog field says the field must be set before the input can change at all, which stops being accurate, so I narrow it to changes made while the watcher is attached.

Because the prefill bypasses textWatcher, the Save button cannot get its starting state from that path. The show listener probably works it out from the current input, which is what a prefilled number needs, but I should confirm that it reads the field and does not assume an empty one.

The other half is forgetting the number at the right time. Cancelling is an explicit refusal, so the cancel listener clears the draft next to unticking the box, and the next dialog starts empty as it does now. For a completed save, the obvious hook is the callback for a successful update, but as far as I can tell it carries no type, so a successful newsletter toggle after a failed telemarketing save would throw the number away. I clear the draft in onGetUserDataSuccess instead, when the loaded data holds a telemarketing item whose context is not null. The dialog is meant for a null context, so the draft has no further use from that moment. A list that still has a null context, including one rebound after recreation, leaves the draft alone.

Take a user who types 5550100 and whose save fails. Under the present lines phoneNumber is "5550100" for the length of the last callback and nothing remains in the fragment, so the next dialog is blank. With the draft, mPhoneNumberDraft is "5550100" after the last keystroke, the next dialog calls setText with it, and the formatting watcher can show it as 555-0100 with the cursor at the end. If the same user presses Cancel instead, the draft becomes null and the next field is empty, as today.

A few edge cases are harmless. If the user erases everything, the draft is an empty string and setting it leaves the field empty. A half-typed number such as 555 is kept as well, which is intended, since validation still decides whether it can be sent. After a rotation the dialog does not reopen by itself; the user ticks the box again and finds the number there, which avoids having to find the row's check box again after the list is rebuilt.

Tests should pin down that a number survives a failed update and a pass through the saved state, that cancelling clears it, that a load with a telemarketing context clears it, and that a load where only another type has a context does not. One more should open a prefilled dialog as the very first dialog of a fragment instance, because that is where a wrong watcher order would crash.

@@ -80,15 +80,38 @@
     private ProfileAgreementsAdapter mAdapter;
     /**
      * The phone number dialog opened last. The shared textWatcher reads its Save button, so this
-     * field must be set before the dialog's input can change.
+     * field must be set before the input can change with that watcher attached.
      */
     private AlertDialog dialog;
+
+    /**
+     * Key of the phone number draft in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER_DRAFT = "ProfileAgreementsFragment.phoneNumberDraft";
+    /**
+     * The normalized number last typed in the phone number dialog, offered again when the dialog is
+     * reopened after a failed request or a recreation. It is null when there is nothing to offer:
+     * before any typing, after a cancel, and once the telemarketing agreement has a context.
+     */
+    private String mPhoneNumberDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields here, before onViewCreated and the click handler use them.
         getFragmentComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mPhoneNumberDraft = savedInstanceState.getString(STATE_PHONE_NUMBER_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number dialog is not restored after recreation, so the number typed in it is
+        // kept here for the next time the user opens the dialog.
+        outState.putString(STATE_PHONE_NUMBER_DRAFT, mPhoneNumberDraft);
     }
 
     @Override
@@ -147,6 +170,14 @@
     @Override
     public void onGetUserDataSuccess(ArrayList<ProfileAgreementsItem> data) {
         mList = data;
+
+        // Once telemarketing has a context the dialog is not needed, so the draft is dropped. A
+        // stored change of any other agreement leaves it in place.
+        for (ProfileAgreementsItem item : data) {
+            if (item.context() != null && TELEMARKETING_AGREEMENT.equals(item.type())) {
+                mPhoneNumberDraft = null;
+            }
+        }
 
         // The adapter is built once per fragment instance, and later lists go through updateList.
         // setAdapter still runs every time, so a ListView inflated again for the same fragment
@@ -219,6 +250,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String phoneNumber = PhoneNumberUtils.normalizeNumber(charSequence.toString());
+            // Kept even while incomplete, so that a recreation does not lose what was typed.
+            mPhoneNumberDraft = phoneNumber;
             Button buttonOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             if (mProfileAgreementsUseCase.isPhoneNumberValid(phoneNumber)) {
@@ -267,6 +300,13 @@
             // Validation normalizes first, so a number shown as "555-0100" is checked as
             // "5550100".
             inputEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            // The draft is filled in between the two watchers: the first one formats it, while the
+            // second one must not run yet, because it reads the Save button of a dialog that is
+            // only created below.
+            if (mPhoneNumberDraft != null) {
+                inputEditText.setText(mPhoneNumberDraft);
+                inputEditText.setSelection(inputEditText.length());
+            }
             inputEditText.addTextChangedListener(textWatcher);
 
             // Save gets a null listener here and its real one in the show listener, so pressing
@@ -282,6 +322,8 @@
                     .setOnCancelListener(dialogInterface -> {
                         hideKeyboard(inputEditText);
                         userAgreement.setChecked(false);
+                        // The user backed out, so the number is not offered again.
+                        mPhoneNumberDraft = null;
                     })
                     .setCancelable(true)
                     .create();
